An observer class that reaches the same adapter-backed interface by two routes, such as through its superclass and its own implements clause, ends up with that adapter's constructor listed twice, so it is probably notified twice per event. Each inherited adapter constructor should be listed once, in the present order.

For every observer interface of a class, getObserverKind fetches the constructor list cached for that interface and adds all of it to arrayList, which by then may already hold the constructors taken from the superclass. The addAll call never checks what is there. Java allows an interface to be inherited more than once, so the same constructor can arrive by several paths. Whoever consumes the list probably builds one adapter per entry, in which case a repeated entry means a repeated callback.

Take an interface I with a generated adapter, a class A that implements I and has no adapter of its own, and B declared as extending A and implementing I again. A resolves to a list holding I's constructor. For B, arrayList starts with that constructor and addAll appends it again, giving two equal entries; with the new lines B gets one. The same happens without a superclass: if J and K both extend I and have no adapters, a class implementing J and K gets I's constructor twice now and once afterwards.

I want to filter while merging, through a small helper that adds a constructor only when the target does not contain it. Constructor.equals compares the declaring class and the parameter types, so this holds even for distinct Constructor objects. Collecting into a LinkedHashSet would also work, but the cached value is probably read as a List elsewhere, so I keep the ArrayList. Skipping interfaces the superclass already implements would miss the J and K case. The linear contains check is fine for lists this short.

The first occurrence keeps its place, so superclass constructors still come before interface ones. An interface that contributes nothing new still leaves arrayList non-null. The comment above the loop body has to say that only missing constructors are appended. A test should pin one entry for both shapes above, and two entries in declaration order for a class implementing two unrelated interfaces with separate adapters.

@@ -34,6 +34,18 @@
             throw new RuntimeException(e2);
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
+        }
+    }
+
+    /**
+     * Appends the inherited adapter constructors that target does not hold yet, keeping their
+     * order. Constructors are equal when their declaring class and parameter types match.
+     */
+    private static void addMissingConstructors(ArrayList target, Collection inherited) {
+        for (Object constructor : inherited) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -151,7 +163,8 @@
         interfaces.getClass();
         for (Class iface : interfaces) {
             // Each observer interface is resolved the same way, and its constructors are appended
-            // after the superclass ones.
+            // after the superclass ones. An interface can be reached by more than one path, so
+            // constructors that are already in the list are left out.
             if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
                 if (getObserverKind(iface) == 1) {
                     klassKind.put(klass, 1);
@@ -162,7 +175,7 @@
                 }
                 Object obj2 = callbacks.get(iface);
                 obj2.getClass();
-                arrayList.addAll((Collection) obj2);
+                addMissingConstructors(arrayList, (Collection) obj2);
             }
         }
         // No observer supertype contributed constructors, so the class falls back to reflection.
